When a screen's view model declares no options menu (a menu resource id of 0), the activity correctly declines to show a menu, but the rest of the menu plumbing behaves as if one existed. The model's item handlers are still collected. Selected items, such as the toolbar's home button, are still passed to them, and the prepare step would still run them against a menu they were never attached to. A screen without a menu should leave its handlers out entirely, both for selection and for preparation. `buildOptionsMenu` should then return a helper with no items, so that only the framework sees those events.

The activity builds its options menu helper lazily through `getOptionsMenuNotNull`, and the holder's value comes from `buildOptionsMenu`. That method creates an `OptionsMenu` with the model's `getMenuResId()`. It then copies everything from the model's `getMenuItems()` into it, regardless of the resource id. `onCreateOptionsMenu` is the only place that looks at the id. When the id is 0 it returns false before inflating anything or calling `onCreateMenu`, and its comment says outright that in this case the item handlers are not attached.

The other two menu callbacks do not honour that decision. `onOptionsItemSelected` always fetches the helper and calls `onItemSelected(item)` before deferring to super. `onPrepareOptionsMenu` always walks `getItems()` and calls `prepare(menu)` on every handler. For a screen whose model has no menu, this means handlers that were never bound to a menu still receive selection events. Items like the action bar's home/up button go through `onOptionsItemSelected` even when no menu was inflated. It also means `prepare` could be handed a menu that holds none of the items the handler expects. The framework probably skips the prepare step when creation returned false, but nothing in this class guarantees that, and a subclass or a toolbar path could still reach it.

Take a concrete case. The model returns 0 from `getMenuResId()` and puts one handler into its menu items. Today, pressing the toolbar's up arrow builds the helper with that handler and passes the home item to `onItemSelected`. What the handler does with an id it was never configured for depends on its own matching. At best the work is wasted, and at worst it runs against a menu that does not exist. With the new lines, the helper is built with the id 0 and no items, `onItemSelected` is skipped, and `super.onOptionsItemSelected(item)` gets the item just as before. For a model returning a real menu resource, the helper holds the same handlers as today and every callback reaches them exactly as now.

The simplest consistent rule is that "no menu" is decided once, from the helper's own resource id, and every callback consults that same answer. I plan to add a small private `hasOptionsMenu()` that reads `getMenuResId()` from the lazily built `OptionsMenu` and compares it with 0. `onCreateOptionsMenu` uses it in place of its local comparison, and the selection and prepare callbacks gate their handler dispatch on it. Reading the id from the built helper, rather than asking the model again, keeps the three callbacks consistent with what was actually inflated. If the model's id changes, `invalidateOptionsMenu` already resets the holder, so the next read rebuilds the helper and all three callbacks pick up the new id together.

I also want `buildOptionsMenu` itself to stop collecting handlers when the id is 0. It returns the `OptionsMenu` right after construction, without calling `getMenuItems()` or the `toArray` copy. That way an empty helper really is empty, and the `ArrayStoreException` risk noted in its comment cannot arise for a screen that has no menu anyway. The method is protected and final, so a subclass calling it directly for such a model now gets a helper without items. That is the intended difference, and the task states it. The model's `getMenuResId()` is still called once and first, as before. The only thing skipped is the item list read for id 0.

I considered leaving `buildOptionsMenu` alone and only guarding the two callbacks. That would keep dead handlers inside the helper, and anything else iterating `getItems()` would still see them. I also considered filtering in `OptionsMenu` itself, but that class lives elsewhere and the rule about id 0 belongs to this activity's menu handling, which already owns the id check. Doing both, an empty helper plus gated callbacks, costs little and keeps the rule in one place.

The return values stay as they are. `onCreateOptionsMenu` still returns false for id 0 and true after inflating otherwise. `onOptionsItemSelected` and `onPrepareOptionsMenu` still end with their super calls in every case, so the framework's own handling of items such as home is unchanged. Only the handler dispatch in front of them becomes conditional. The comment in `onCreateOptionsMenu` stays accurate, and the comment in `buildOptionsMenu` about `toArray` still applies, now only on the path that has a menu.

There are a few edge cases. The lazy holder means `hasOptionsMenu()` may itself trigger building the helper, and with it the view model lookup. Every one of these callbacks already did that through `getOptionsMenuNotNull()`, so there is no new timing. A negative or otherwise unusual id is not something this activity treated specially before, and I keep the check to exactly 0 to match the existing comparison. A model that switches from 0 to a real menu and calls `invalidateOptionsMenu` gets its handlers built on the following read, because the reset forces `buildOptionsMenu` to run again.

No other part of the class needs to change. The disposables, state handling and `setTextIfNotFocused` never touch the menu. Subclasses that use `getSelfRef`, `observeInMain` and `getViewModel` are unaffected.

A test should use a fake model returning 0 from `getMenuResId()` and a recording handler in its item list. It should check that `onCreateOptionsMenu` returns false, that selecting an item never reaches the handler, that preparing a menu never calls `prepare`, and that `getMenuItems()` is not read at all. A second case with a non-zero id should confirm that inflation, selection and preparation all still reach the handler. A third should flip the model's id from 0 to a real resource, call `invalidateOptionsMenu`, and verify that the handlers start receiving events.

@@ -174,8 +174,22 @@
         return this.optionsMenuDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Whether the current menu helper carries a menu resource. An id of 0 means the view model
+     * declares no options menu, so no handler is ever attached to a menu item.
+     */
+    private final boolean hasOptionsMenu() {
+        return ((OptionsMenu) getOptionsMenuNotNull().getValue()).getMenuResId() != 0;
+    }
+
     protected final OptionsMenu buildOptionsMenu() {
-        OptionsMenu option = new OptionsMenu(((ActivityViewModel) getViewModel()).getMenuResId());
+        int menuResId = ((ActivityViewModel) getViewModel()).getMenuResId();
+        OptionsMenu option = new OptionsMenu(menuResId);
+        // Without a menu resource there is nothing the handlers could be attached to, so the
+        // model's item list is not read and the helper is left without items.
+        if (menuResId == 0) {
+            return option;
+        }
         // toArray into a MenuItemHandler array means every element the model adds in fillMenuItems
         // must be a MenuItemHandler, or the call throws ArrayStoreException.
         MenuItemHandler[] tArray = (MenuItemHandler[]) ((ActivityViewModel) getViewModel()).getMenuItems().toArray(new MenuItemHandler[0]);
@@ -203,12 +217,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        int menuId = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getMenuResId();
         // A menu resource id of 0 means no menu: returning false keeps the options menu from being
         // shown, and the item handlers are not attached.
-        if (menuId == 0) {
+        if (!hasOptionsMenu()) {
             return false;
         }
+        int menuId = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getMenuResId();
         getMenuInflater().inflate(menuId, menu);
         ((OptionsMenu) getOptionsMenuNotNull().getValue()).onCreateMenu(menu);
         return true;
@@ -225,17 +239,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ((OptionsMenu) getOptionsMenuNotNull().getValue()).onItemSelected(item);
+        // Without a menu resource the handlers were never attached; items such as the toolbar's
+        // home button still arrive here and go straight to the framework.
+        if (hasOptionsMenu()) {
+            ((OptionsMenu) getOptionsMenuNotNull().getValue()).onItemSelected(item);
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        Iterator iterator = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getItems().iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            ((MenuItemHandler) iterator.next()).prepare(menu);
+        // Handlers are only prepared against a menu that was inflated from the model's resource.
+        if (hasOptionsMenu()) {
+            Iterator iterator = ((OptionsMenu) getOptionsMenuNotNull().getValue()).getItems().iterator();
+            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+            while (iterator.hasNext()) {
+                ((MenuItemHandler) iterator.next()).prepare(menu);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
